A tap on a power or jack row is handed straight to the screen, and nothing in the list can show that the switch command is still unanswered. The row keeps its old look and takes further taps, so an impatient user can send several commands for one switch. Let the screen mark a row as waiting: it should look dimmed and ignore taps until its new state arrives, and the screen should be able to withdraw one mark or all of them. Emptying or replacing the list drops all marks. Screens that never mark a row must see no difference.

The adapter knows only two conditions for a row, on and off. Both binders finish by setting a click listener whose only check is that mOnItemClickListener is not null, after which it passes on the bean and its bound position. Each tap therefore reaches the screen, whatever happened to the tap before it.

That matters because the state shown is not the one the user just asked for. The bean changes only through update, and the control activity calls update with onOffCluster.isOn(), so the value probably comes from what the device reports. Between tap and report the row looks untouched, which invites a second tap. Since a toggle is probably worked out from the bean's current state, that second tap likely repeats the same request or confuses the first one.

The screen knows when a command goes out and when it fails; the adapter knows neither. So the adapter should not mark rows by itself on a click. If it did, the existing screen would get rows that lock after a tap it decides not to act on. I make it an explicit call, setPending, that the screen makes when it really sends something. With no such call the set of waiting beans stays empty and every tap goes through as it does today.

The natural end of a wait is update, because it delivers the state the row is waiting for. Having update drop the mark means the success path needs no extra call from the screen. The cost is that an unrelated report for the same row also ends the wait, but then the row shows a fresh state anyway, so I accept that.

Failure needs its own way out, since a command that is refused or times out may never lead to update. setPending with false covers a single row. For a lost connection I want clearPending, which releases every waiting row and redraws just those rows, so that the screen does not have to remember positions. I put no timer in the adapter: how long to wait depends on the transport, and the screen is the better judge of it.

I considered remembering positions, as update and the listener both speak in positions. But updateList keeps the caller's own list, so a caller can change that list in place and a stored position would then point at another row. Holding the bean keeps the mark with the right switch. The set compares by identity because update changes the bean in place; if PowerBean has an equals or hashCode built on its state, an ordinary hash set could lose the bean after setOn, or treat two similar jacks as one.

A flag on PowerBean would be the other obvious home. It would mix a passing screen condition into the data object and spread the feature over another class, so the adapter keeps it.

Marks must not outlive the rows they belong to. clear empties the list, so it empties the marks too, including when the list is null. updateList brings in a new set of states, so it starts with no row waiting, even if the caller passes the same bean objects again. A screen that refreshes the list in the middle of a command and still wants the dimming has to mark the row again.

For the look I avoid setting alpha on the whole row view. The default item animator of RecyclerView animates that very property when a row changes and leaves it at full strength at the end, so the dimming would vanish just after notifyItemChanged. I dim the icon and the state text instead. For the icon I use setImageAlpha, which is separate from the view's own alpha, so anything a layout sets there is left alone.

Recycling is the usual trap here. A holder that last drew a waiting row must come back clean, so the icon alpha and the enabled flag are written on every bind, not only for waiting rows. The state text needs less care: the binder has already given it an absolute alpha before the shared step multiplies it, so repeated binds do not compound.

Take a jack row at position 1 that is off. Today its state text has alpha 0.7, and two quick taps produce two onItemClick calls with position 1. With the new code, if the screen calls setPending(1, true) during the first callback, the row is redrawn with the text at 0.7 times 0.4, that is 0.28, and the icon at image alpha 102 out of 255, and the second tap produces no callback. When update(1, true) follows, the bean turns on, the mark goes, and the next bind brings the icon back to 255. If the screen never calls setPending, both taps still arrive, the text stays at 0.7 and the icon is drawn at 255, which is the default for an image view.

Turning off the row view is not enough to stop a second tap, because notifyItemChanged only schedules the redraw for a later layout pass and the old listener is live until then. The listener therefore looks in the set at the moment of the tap. I still set the enabled flag, since it lets accessibility services announce that the row cannot be used for now.

Both binders need exactly this behaviour, and their listeners are already identical, so I move the listener into one method, bindInteraction, that each calls last. Two copies of the waiting rule could easily drift apart. I leave the on/off styling in each binder as it is, because the icons differ there and this feature does not need that part to move. Marking a row that is already marked, or releasing one that is not, changes nothing, so setPending skips the redraw in those cases. A position outside the list throws, just as it does in update.

Tests should pin down that a tap on an unmarked row of either kind still reports the bean and position, that a marked row reports nothing even before it is rebound, and that update, setPending with false and clearPending each make it respond again. They should also check that clear and updateList leave no mark behind for a reused bean, and that a holder bound first to a waiting row and then to an ordinary one is enabled with an opaque icon. Finally, clearPending should notify only the rows that were waiting.

@@ -2,9 +2,11 @@
  * Lists PowerBean entries in a RecyclerView as two row kinds, chosen by each bean's type. Type 1
  * uses the power_item layout with a PowerViewHolder, and type 2 uses the jack_item layout with a
  * JackViewHolder. Both binders show the same on/off text, colour and alpha but differ in the title
- * and the icon set. Each binder attaches a click listener that reports the bean and its bound
- * position to the OnItemClickListener given at construction. updateList replaces the whole list,
- * while update changes one bean's state and redraws only that row.
+ * and the icon set. Both end in bindInteraction, which attaches a click listener that reports the
+ * bean and its bound position to the OnItemClickListener given at construction. A row can be marked
+ * as pending while its switch command is unanswered; it is then dimmed and ignores taps until
+ * update delivers a state or the mark is withdrawn. updateList replaces the whole list, while
+ * update changes one bean's state and redraws only that row.
  */
 package com.vivo.vhome.matter.adapter;
 
@@ -23,11 +25,23 @@
 import com.vivo.vhome.matter.bean.PowerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PowerAdapter";
 
+    /**
+     * Factor by which the icon and the state text of a pending row are dimmed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Image alpha of a row that is not pending, which is also the ImageView default.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     private final Context mContext;
     /**
      * Starts empty. updateList stores the caller's list itself rather than a copy, so later edits
@@ -35,6 +49,12 @@
      */
     private List<PowerBean> mDates = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Beans whose switch command is still unanswered. They are compared by identity, because
+     * update changes a bean in place and the bean must still be found afterwards.
+     */
+    private final Set<PowerBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PowerBean, Boolean>());
 
     private final LayoutInflater mLayoutInflater;
 
@@ -52,20 +72,54 @@
         if (mDates != null) {
             mDates.clear();
         }
-    }
-
+        mPendingBeans.clear();
+    }
+
+    /**
+     * The new list starts with no pending row, even if it holds beans that were pending before.
+     */
     public void updateList(List<PowerBean> list) {
         mDates = list;
+        mPendingBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * pos must be a valid index into the current list or get throws; only that row is rebound, so
-     * its icon and state text follow the new value.
+     * its icon and state text follow the new value. The delivered state also answers a pending
+     * command, so the row stops being pending.
      */
     public void update(int pos, boolean value) {
-        mDates.get(pos).setOn(value);
+        PowerBean powerBean = mDates.get(pos);
+        powerBean.setOn(value);
+        mPendingBeans.remove(powerBean);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the row at pos as waiting for the answer to a switch command, or withdraws the mark,
+     * for example when the command failed. A pending row is dimmed and ignores taps. pos must be a
+     * valid index, as for update; the row is redrawn only if its mark really changes.
+     */
+    public void setPending(int pos, boolean pending) {
+        PowerBean powerBean = mDates.get(pos);
+        boolean changed = pending ? mPendingBeans.add(powerBean) : mPendingBeans.remove(powerBean);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Withdraws every pending mark, for example when the connection is lost, and redraws only the
+     * rows that were pending.
+     */
+    public void clearPending() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPendingBeans.contains(mDates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mPendingBeans.clear();
     }
 
     @Override
@@ -138,16 +192,8 @@
             viewHolder.mTvPowerState.setAlpha(0.7f);
         }
         viewHolder.mPowerIv.setImageResource(resId);
-        // A new listener is set on every bind, so a recycled row reports the bean and position it
-        // was last bound with.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(powerBean, position);
-                }
-            }
-        });
+        bindInteraction(viewHolder.itemView, viewHolder.mPowerIv, viewHolder.mTvPowerState,
+                powerBean, position);
     }
 
     private void jackHolder(JackViewHolder viewHolder, PowerBean powerBean, int position) {
@@ -170,9 +216,35 @@
             viewHolder.mTvPowerState.setAlpha(0.7f);
         }
         viewHolder.mPowerIv.setImageResource(resId);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindInteraction(viewHolder.itemView, viewHolder.mPowerIv, viewHolder.mTvPowerState,
+                powerBean, position);
+    }
+
+    /**
+     * Last step of both binders: applies the pending look and attaches the click listener. The
+     * binder must have set the alpha of the state text before, since a pending row scales it.
+     */
+    private void bindInteraction(View itemView, ImageView iconView, TextView stateView,
+            PowerBean powerBean, int position) {
+        boolean pending = mPendingBeans.contains(powerBean);
+        // The icon and the text are dimmed rather than itemView, whose alpha belongs to the item
+        // animator. Icon alpha and enabled state are set on every bind so a recycled row is clean.
+        iconView.setImageAlpha(pending
+                ? Math.round(OPAQUE_IMAGE_ALPHA * PENDING_ALPHA) : OPAQUE_IMAGE_ALPHA);
+        if (pending) {
+            stateView.setAlpha(stateView.getAlpha() * PENDING_ALPHA);
+        }
+        itemView.setEnabled(!pending);
+        // A new listener is set on every bind, so a recycled row reports the bean and position it
+        // was last bound with.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row marked just now is rebound only in a later layout pass, so a second tap
+                // can still arrive here.
+                if (mPendingBeans.contains(powerBean)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(powerBean, position);
                 }
